In distance mode, a long press on the map picks the point to search around, but the choice lasts for only one set of results. The next refresh, such as one after a filter change, silently goes back to the device's position, so nobody can compare filters around a chosen place without pressing it again each time. Keep the picked point as the search centre across refreshes while distance mode applies, and give users a way on the map to return to their own position. Tell them briefly when either happens. Searches without a picked point must behave as they do today.

The long press handler stores the pressed point in `mapLatLng`, moves the camera there and calls `refreshData`. The request then takes its longitude and latitude from `mapLatLng` when it is set, and from `AliMapLocation` otherwise. So the screen already supports searching around an arbitrary place. What it lacks is any memory of that place beyond a single round.

The cause is in the two result callbacks. Both `getPicInfoList` and the closing branch of `nearPicNavigation` draw the centre and then set `mapLatLng` to null. The field's own comment describes this as intended: one request, then later refreshes fall back to the device. That was the simplest way to avoid a stale point, since nothing else on the screen ever clears it.

Take a device at latitude 31.2, longitude 121.5 and a long press at 30.0, 120.0 with a non-zero distance and no location id. Under the present lines the first request carries 30.0 and 120.0, the mark is drawn there, and the field is emptied. The next refresh carries 31.2 and 121.5, although the user has only touched a filter. With the point kept, that second request carries 30.0 and 120.0 again, and the mark stays with it.

Removing the two resets alone is not enough, because the point would then have no way out. Another long press can move it, but landing exactly on one's own position by hand is not realistic. I want the release to live on the same gesture: a long press on the point already picked gives it up. A dedicated button would need a layout resource and another click case, and a confirmation dialog would slow down a gesture that is otherwise immediate.

Pressing on the point cannot mean equal coordinates, since two presses never yield the same `LatLng`. I compare in screen space, projecting both points and measuring the pixels between them against a radius of 24 dp. A radius in metres would be enormous on screen at street zoom and unhittable at country zoom, whereas a finger is the same size at every zoom. At a density of 3 the radius is 72 pixels. If the kept point projects to 540, 960 and the press lands at 560, 980, the gap is about 28 pixels and the point is released. A press at 640, 960 is 100 pixels away, so it becomes the new centre. Today both presses simply become the new centre.

The price is that someone who wants to nudge the centre by less than that radius gets a release instead. Zooming in first separates the two places on screen, so the fine adjustment remains possible. I accept that trade, and a short toast after each press says which of the two happened, so a surprising release is at least explained. The toast shown on picking also mentions the way back, because the gesture would otherwise be hard to discover.

Keeping the point raises a question the old reset used to hide: what happens when the filters stop allowing a picked centre. The long press is ignored when a location id is set or the distance is 0. If the point survived such a change, a request with a location id and a distance would carry the picked coordinates, where a later refresh today carries the device's. So `refreshData` drops the point whenever that same condition no longer holds. I put the condition in one small method, so the place that accepts a point and the place that discards it cannot drift apart. As a consequence, switching to distance 0, refreshing and switching back starts from the device again, which I find easier to predict than an old point reappearing.

The choice between picked point and device position is currently written out in the request and in both callbacks, and the camera move on release needs it too. I prefer one `searchCentre` method for all four uses. With no point picked it builds a `LatLng` from the same `AliMapLocation` values that the callbacks already wrap for drawing, so the coordinates sent are the same for any ordinary position. This assumes those getters return doubles, which is probably the case given how they are passed to `LatLng`, and it is worth a quick check.

Dropping the resets also removes a small ordering problem. Suppose a refresh is still waiting for its reply when the user long presses. Today the older reply clears the field, so when the reply for the pressed point arrives, the mark is drawn at the device even though the pictures belong to the pressed place. With the point kept, the second reply draws the mark where the search really took place. The older reply may briefly draw it there too, which is harmless because the newer results follow.

The release path moves the camera to the device position, applies the same `nearbyMap` call and refreshes, exactly as a pick does with its own point. If no device fix exists yet, the camera goes to whatever `AliMapLocation` holds, which is also what the request and the mark use today when nothing is picked. I do not add special handling for that here.

Nothing changes for whoever opens the screen. It is started with a plain intent from the home fragment, and an existing test also moves to it from the main screen; neither passes a centre, so both begin with the field null and the device position in use. The point lives only in the activity's field, so a newly opened screen starts clean. I think that is right, because a picked centre is a passing choice and not a setting.

Tests should pin down the lifetime of the point more than the drawing. After a long press, two successive refreshes should both send the pressed coordinates. A second press within the radius should make the next request use the device position, while one outside it should use the new point. Setting a location id or distance 0 and refreshing should discard the point, and a refresh after returning to distance mode should again send the device's coordinates. A run with no long press at all should send just what it sends now.

@@ -12,6 +12,7 @@
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,8 +82,9 @@
      */
     private MapLocationBean locationBean;
     /**
-     * Point picked by a long press. It is used as the search centre for one request and reset to
-     * null once results are drawn, so later refreshes fall back to the device location.
+     * Point picked by a long press. It stays the search centre across refreshes until the user
+     * long-presses it again or the filters leave distance mode. While it is null the device
+     * location is the centre.
      */
     private LatLng mapLatLng;
 
@@ -97,6 +99,10 @@
      * one follow-up page, and nearPicNavigation sets it back to true after any full page.
      */
     private boolean loadNetPic = true;
+    /**
+     * How close, in dp, a long press must be to the picked point to count as a press on it.
+     */
+    private static final int PICKED_CENTRE_TOUCH_DP = 24;
 
 
     @Override
@@ -195,13 +201,51 @@
         aMap.setOnMapLongClickListener(latLng -> {
             // Long press re-centres the search only in distance mode without a location id. With a
             // location id set or distance 0, the press is ignored.
-            if (TextUtils.isEmpty(view.getLocId()) && view.getDistance() != 0) {
+            if (!canPickCentre()) {
+                return;
+            }
+            // A press on the point already picked gives it up and returns to the device location.
+            if (isPickedCentre(latLng)) {
+                mapLatLng = null;
+                ToastUtils.showToast("已恢复以当前位置为中心");
+            } else {
                 mapLatLng = latLng;
-                aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                MapUtlis.nearbyMap(aMap, view.getDistance());
-                refreshData();//根据地图的位置刷新数据
-            }
+                ToastUtils.showToast("已选定搜索中心，再次长按该点可恢复当前位置");
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(searchCentre()));
+            MapUtlis.nearbyMap(aMap, view.getDistance());
+            refreshData();//根据地图的位置刷新数据
         });
+    }
+
+    /**
+     * A picked centre only makes sense in distance mode without a location id.
+     */
+    private boolean canPickCentre() {
+        return TextUtils.isEmpty(view.getLocId()) && view.getDistance() != 0;
+    }
+
+    /**
+     * Compares on screen instead of in metres, so the touch area is the same at every zoom level.
+     */
+    private boolean isPickedCentre(LatLng latLng) {
+        if (mapLatLng == null) {
+            return false;
+        }
+        Point pressed = aMap.getProjection().toScreenLocation(latLng);
+        Point picked = aMap.getProjection().toScreenLocation(mapLatLng);
+        float radius = PICKED_CENTRE_TOUCH_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(pressed.x - picked.x, pressed.y - picked.y) <= radius;
+    }
+
+    /**
+     * The picked point if there is one, else the device location.
+     */
+    private LatLng searchCentre() {
+        if (mapLatLng != null) {//地图选点
+            return mapLatLng;
+        }
+        return new LatLng(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());//自身
     }
 
     @Override
@@ -246,6 +290,10 @@
      * 刷新数据
      * */
     private void refreshData() {
+        // A picked centre does not outlive the filters that allowed it.
+        if (!canPickCentre()) {
+            mapLatLng = null;
+        }
         view.initMapBuilder();
         // Resetting the page to 1 together with initMapBuilder makes each refresh start a new
         // result set instead of appending to the old one.
@@ -260,13 +308,9 @@
         // Distance 0 means no radius filter, so no coordinates are sent at all.
         if (view.getDistance() != 0) {
             params.put("distance", view.getDistance());
-            if (mapLatLng != null) {//地图选点
-                params.put("longitude", mapLatLng.longitude);
-                params.put("latitude", mapLatLng.latitude);
-            } else {//自身
-                params.put("longitude", AliMapLocation.getLongitude());
-                params.put("latitude", AliMapLocation.getLatitude());
-            }
+            LatLng centre = searchCentre();
+            params.put("longitude", centre.longitude);
+            params.put("latitude", centre.latitude);
         }
 
         if (!TextUtils.isEmpty(view.getLocId())) {
@@ -334,13 +378,11 @@
             view.loadPicDone();
         }
 
-        // In distance mode this marks the search centre: the long-pressed point if there was one,
-        // else the device location. mapLatLng is then cleared for the next refresh.
+        // In distance mode this marks the search centre: the long-pressed point while one is kept,
+        // else the device location.
         if (view.getDistance() != 0) {
-            LatLng nowPoint = new LatLng(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());//当前位置的点
-            MapUtlis.drawCurrentLocation(aMap, mapLatLng != null ? mapLatLng : nowPoint);//画图
-        }
-        mapLatLng = null;
+            MapUtlis.drawCurrentLocation(aMap, searchCentre());//画图
+        }
     }
 
     /*
@@ -369,10 +411,8 @@
             view.loadPicDone();
 
             if (view.getDistance() != 0) {
-                LatLng nowPoint = new LatLng(AliMapLocation.getLatitude(), AliMapLocation.getLongitude());//当前位置的点
-                MapUtlis.drawCurrentLocation(aMap, mapLatLng != null ? mapLatLng : nowPoint);//画图
-            }
-            mapLatLng = null;
+                MapUtlis.drawCurrentLocation(aMap, searchCentre());//画图
+            }
         }
     }
 
